A consolidate detail response that came without details or messages holds null lists when fresh but empty lists after travelling through a Parcel, so screens must test for both. Let callers ask the response directly whether it has detail entries or messages, with the same answer either way.

The Parcel constructor creates a fresh ArrayList for responseMessage and another for dataModel, then lets readList fill them. A list that was null when written has nothing to read back, so it arrives as an empty list. The getters hand out the field as it is, so a caller sees null on one side of the Parcel and an empty list on the other for the same reply. A response fetched through getDocumentTypeStatus probably has null lists when the server leaves the keys out, so both forms can occur in practice.

I could make the constructor restore null, or make the getters replace null with an empty list. Either would change what existing callers receive, and some may compare with null on purpose. Two yes-or-no questions on the response itself, hasDataModel and hasResponseMessage, leave the lists and the Parcel layout alone and still settle the matter in one place. I keep them separate because a reply may well bring messages without details, and a screen would want to tell those cases apart.

Take a response whose dataModel is null. Today getDataModel().isEmpty() throws a NullPointerException before parcelling and gives true afterwards, while a check against null alone flips from "absent" to "present". With the new method, hasDataModel() is false in both states. With one entry in the list it is true in both. The methods look only at whether the list has elements, so a list holding a single null element counts as non-empty; I accept that, since judging entries is not their job.

The existing remark in the constructor explains why the lists must exist before readList, but not what that means for a null list, so I extend it there, where the difference arises. A test should pin null, empty and one-element lists for each method, before and after a Parcel round trip, plus a response with messages but no details.

@@ -35,7 +35,8 @@
         // A status code written as null comes back as null here, since writeValue and readValue
         // both carry null.
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
+        // readList adds into the given list, so it must exist first. A list written as null thus
+        // comes back empty; hasDataModel and hasResponseMessage answer alike for both.
         this.responseMessage = new ArrayList<>();
         in.readList(this.responseMessage, (ResponseMessage.class.getClassLoader()));
         this.dataModel = new ArrayList<>();
@@ -51,6 +52,22 @@
 
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Tells whether the reply brings at least one detail entry. The answer is the same before and
+     * after a trip through a Parcel, which turns a null list into an empty one.
+     */
+    public boolean hasDataModel() {
+        return dataModel != null && !dataModel.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply brings at least one message. As with hasDataModel, a null list and
+     * an empty one count the same.
+     */
+    public boolean hasResponseMessage() {
+        return responseMessage != null && !responseMessage.isEmpty();
     }
 
     public Integer getStatusCode() {
